The server address setting only works as one comma-separated string. Writing it as an ordinary YAML list, one address per line, is accepted at startup but yields mangled addresses that cannot be used. Let the setting be given as a list too, with each item taken as one address. A list that is empty or holds something other than text should stop startup with a clear error. Existing comma-separated configs must behave exactly as before.

The address value comes out of the parsed YAML as an `Object`, and the present code calls `toString()` on it before splitting on commas. That is right for a string, but a YAML sequence arrives as a `java.util.List`, and its `toString()` adds brackets and puts a space after each comma. Nothing rejects that, so the pieces go into `ServerConfig` and startup carries on. The failure probably surfaces only later, when something tries to connect, far from the config line that caused it.

With the string `host1:7687,host2:7687`, the present lines store `host1:7687` and `host2:7687`, and the new lines store the same two. With a list holding those two addresses as items, the present lines build the text `[host1:7687, host2:7687]` and store `[host1:7687` and ` host2:7687]`, both unusable. The new lines store `host1:7687` and `host2:7687`.

I could strip the brackets and trim the pieces after the split, but that would mean parsing back a format the YAML library has already parsed, and trimming would alter what string configs produce today. Checking the type before anything becomes text is cleaner: a `List` is copied item by item, and every other value still goes through `toString().split(",")`, without trimming. I keep an item whole even if it contains a comma, because in a list the item is already the unit. The existing key stays the only one, so there is no question of which of two settings wins.

Two kinds of list need a decision. An empty one would leave the service with no address at all, so it should log an error and exit with -1, as the neighbouring failures do. The other is an item that is not a string. The likely slip is `- host1: 7687` with a space after the colon, which YAML reads as a mapping; turned into text it would become `{host1=7687}`. A bare dash gives null. Requiring each item to be a `String` catches both, and logging the item shows the user which line to fix. An empty string as an item still passes, since I am checking the shape of the list and not the validity of each address. The comment at the top describes the value as split on commas and lists the reasons for exit, so it has to cover the list form and its failures.

The application test starts the service through `main` with a port argument, and that call is unaffected because the signature and the handling of `args` stay as they are. Which form its config file uses still has to be checked, but a comma-separated string takes the same path as before. Tests should pin down that both forms of the two-host example give equal arrays, that a one-item list gives one entry, and that a space after a comma in the string form is still kept. The empty list and the mapping item should each end with -1, which probably calls for a separate process because `System.exit` ends the JVM.

@@ -1,9 +1,10 @@
 /*
  * Reads a YAML config file at startup, checks that the server address key is present, and only
- * then boots Spring. The address value is split on commas and stored in the ServerConfig
- * singleton, which QueryService reads on every request, so this setup has to finish before
- * SpringApplication.run. A missing file, a missing key or an IOException ends the process with
- * exit code -1.
+ * then boots Spring. The address value is either a comma-separated string or a YAML list; its
+ * entries are stored in the ServerConfig singleton, which QueryService reads on every request,
+ * so this setup has to finish before SpringApplication.run. A missing file, a missing key, an
+ * address list that is empty or holds a non-string item, or an IOException ends the process
+ * with exit code -1.
  */
 package com.welrezo.calvivio.api;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,12 +49,33 @@
                 }
             }
 
-            String address = map.get(Constants.SERVER_ADDRESS).toString();
+            Object address = map.get(Constants.SERVER_ADDRESS);
+            String[] addresses;
+            if (address instanceof List) {
+                // Each list item is one address and is taken as it stands.
+                List<?> items = (List<?>) address;
+                if (items.isEmpty()) {
+                    logger.error(String.format("Config option %s is an empty list", Constants.SERVER_ADDRESS));
+                    System.exit(-1);
+                }
+                addresses = new String[items.size()];
+                for (int i = 0; i < addresses.length; i++) {
+                    Object item = items.get(i);
+                    // "- host1: 7687", with a space after the colon, is a mapping and not a string.
+                    if (!(item instanceof String)) {
+                        logger.error(String.format("Config option %s has an item that is not a string: %s",
+                                Constants.SERVER_ADDRESS, item));
+                        System.exit(-1);
+                    }
+                    addresses[i] = (String) item;
+                }
+            } else {
+                // "host1:7687,host2:7687" becomes two entries; no trimming is done, so spaces after
+                // commas stay in the entries.
+                addresses = address.toString().split(",");
+            }
 
             ServerConfig config = ServerConfig.getInstance();
-            // "host1:7687,host2:7687" becomes two entries; no trimming is done, so spaces after
-            // commas stay in the entries.
-            String[] addresses = address.split(",");
             config.setAddresses(addresses);
 
         } catch (IOException e) {
